The listener that files Process elements under their items is harder to read than its job warrants. The callback mixes reading attributes, choosing a default version, and finding or creating the item for a Key. The constructor sets two fields to null and then sets them again, and those fields carry names that do not match what they hold, so a comment has to explain it. Please simplify the class so that each rule stands in one clear place and the stored values say what they are. Filing results, defaults, exceptions and constructor signatures must stay exactly as they are.

The callback for a Process element does three separate jobs in one run of statements. It reads the attributes, works out a version number, and then finds or builds the item that the file belongs to. None of this is wrong, but the main thread, which is to fill a ResBPMFile and hand it to its item, is buried under the detail of the other two. Each of those details also needs its own comment in the middle of the flow, which makes the method longer still.

The version rule is the first piece I want out of the way. Today v starts at 1 and is overwritten only when the attribute is neither null nor empty. That is a small pure function of one string written as a mutable local plus a condition. As a private static method called parseVersion it becomes an early return of 1 for the missing or empty case, and a parseInt for everything else. I keep Integer as its return type because v is an Integer now, so the setVersion call receives the same type as before.

The values work out the same on both sides. With no Version attribute, v stays 1 now, and parseVersion returns 1. With an empty string the length is 0, so again both give 1. With "3" both give 3. With "1.2", or a single space, the string has a length above 0, so it reaches parseInt in both forms and NumberFormatException leaves the callback. I do not want to trim or soften that here, because doing so would change what a bad file does.

The second piece is the item lookup. The code asks the group for an item by Key, and when there is none it creates one, sets key and caption, and adds it to the group. Only then does it reach the statement that matters to the caller, which is addFile. Moving the lookup into findOrAddItem lets the callback end with one statement that says the file goes to the item for its Key. The comment about reuse and about which caption wins moves along with the logic it describes.

Take two elements with Key P1, the first with caption Order and version 1, the second with caption Order v2 and version 2. Now, assuming findItem returns what addItem stored, the first call finds nothing, creates an item captioned Order and files version 1 there; the second call finds that item and adds version 2. With the helper the sequence of calls on the group and on the item is identical, so there is still one item, still captioned Order, holding two files. A helper that refreshed the caption on every hit would look just as tidy but would alter that result, so setCaption stays inside the null branch.

Order matters a little in the callback. The version is parsed before userObject is cast to ResBPMGroup, so an element with both a malformed version and a wrong user object fails with NumberFormatException rather than ClassCastException. I keep the parse where it is, ahead of the setters and the cast, so that precedence holds. I also considered pushing the whole find-or-create step into ResBPMGroup, where it might sit naturally, but that widens a class other code probably relies on, for the sake of one caller's readability. Private helpers here are enough.

The constructor has a different kind of noise. The fields are initialised to null at their declarations, then name and path are set to null again, and then they receive their real values. On top of that, name receives projectPath and path receives fileName, so for "/proj" and "a.xml" the field called path holds "a.xml". The existing comment warns about this, which is a sign that the names are the real trouble. Calling the fields projectPath and fileName makes the assignments obvious and the warning unnecessary.

Once the repeated null assignments are gone, each field is assigned exactly once, so all three can be final. The compiler then guarantees what a reader would otherwise have to check. The fields are private, so renaming them cannot break another source file. Both constructor signatures stay, including the one with the extra byte parameter, since that is the one other classes in the package can call.

A test for this should pin behaviour rather than structure. It should feed attributes with a missing, an empty, a numeric and a non-numeric version and expect 1, 1, the number and NumberFormatException. It should also send two elements with the same Key and different captions, and check for one item with the first caption and both files in it. A case with two distinct Keys giving two items would complete the picture. All of these should pass equally before and after the change.

@@ -21,13 +21,7 @@
     		
     		String id = attrs.getValue("Key");
     		String name = attrs.getValue("Caption");
-    		String version = attrs.getValue("Version");
-    		// Version defaults to 1 when the attribute is missing or empty; a non-numeric value
-    		// makes parseInt throw NumberFormatException out of this callback.
-    		Integer v = 1;
-    		if (version!=null && version.length()>0){
-    			v = Integer.parseInt(version);
-    		}
+    		Integer v = parseVersion(attrs.getValue("Version"));
     		bpmFile.setKey(id);
     		bpmFile.setCaption(name);
     		bpmFile.setVersion(v);
@@ -36,23 +30,36 @@
     		// The user object must be a ResBPMGroup, or the cast throws ClassCastException.
     		ResBPMGroup bpmGroup = (ResBPMGroup) userObject;
     		
-    		// The item for this Key is reused, so two files with Key P1 and versions 1 and 2 give
-    		// one item holding two files; the item keeps the caption of the first file seen.
-    		ResBPMItem item = bpmGroup.findItem(id);
-    		if (item == null){
-    			item = new ResBPMItem();
-    			item.setKey(id);
-    			item.setCaption(name);
-    			
-    			bpmGroup.addItem(item);
-    		}
-
-    		item.addFile(bpmFile);
+    		findOrAddItem(bpmGroup, id, name).addFile(bpmFile);
     	}
     }
 
     public final void endElement(String namespaceURI, String localName, String qName)
     {
+    }
+
+    // Version defaults to 1 when the attribute is missing or empty; a non-numeric value makes
+    // parseInt throw NumberFormatException out of startElement.
+    private static Integer parseVersion(String version)
+    {
+    	if (version == null || version.length() == 0){
+    		return 1;
+    	}
+    	return Integer.parseInt(version);
+    }
+
+    // The item for a Key is reused, so two files with Key P1 and versions 1 and 2 give one item
+    // holding two files; the item keeps the caption of the first file seen.
+    private static ResBPMItem findOrAddItem(ResBPMGroup bpmGroup, String key, String caption)
+    {
+    	ResBPMItem item = bpmGroup.findItem(key);
+    	if (item == null){
+    		item = new ResBPMItem();
+    		item.setKey(key);
+    		item.setCaption(caption);
+    		bpmGroup.addItem(item);
+    	}
+    	return item;
     }
 
     public final boolean stopParse(boolean result, String errorMsg){
@@ -62,11 +69,8 @@
     private ResBPMProcessListener(ResBPMReferenceScanLoad bpmReferenceScanLoad, String projectPath, String fileName)
     {
     	this.load = bpmReferenceScanLoad;
-    	this.name = null;
-    	this.path = null;
-    	// After these assignments, name holds projectPath and path holds fileName.
-    	this.name = projectPath;
-    	this.path = fileName;
+    	this.projectPath = projectPath;
+    	this.fileName = fileName;
     }
 
     ResBPMProcessListener(ResBPMReferenceScanLoad bpmReferenceScanLoad, String projectPath, String fileName, byte unused)
@@ -74,7 +78,7 @@
     	this(bpmReferenceScanLoad, projectPath, fileName);
     }
 	
-	private ResBPMReferenceScanLoad load = null;
-	private String name = null;
-	private String path = null;
+	private final ResBPMReferenceScanLoad load;
+	private final String projectPath;
+	private final String fileName;
 }
